Vertical sticker text breaks characters that are made of more than one UTF-16 unit. A column is cut into single `char`s, so several kinds of text are split apart:

- an emoji or a rare CJK ideograph outside the Basic Multilingual Plane becomes two broken halves in two cells;
- an accent typed as a combining mark lands in its own cell under its letter;
- flags and joined emoji sequences fall apart.

The column also grows by the extra cells, so the measured box is too tall. Vertical layout should treat each user-perceived character as one cell when measuring, sizing and drawing. Plain text should look exactly as it does today.

In vertical mode, `drawText` takes each newline-separated line as a column. It walks `lines[i]` with `charAt(j)` up to `lines[i].length()` and draws `String.valueOf(lines[i].charAt(j))` one cell at a time. The column height, `totalHeight`, is also built from `lines[i].length()`. `measureTextBounds` takes the tallest column from `Math.max(maxLine, lines[i].length())`. `measureLineWidth`, in its vertical branch, finds the widest single `char`. All three therefore count UTF-16 code units, not characters.

For most Latin and common CJK text that makes no difference, because one code unit is one character. It fails as soon as a character needs more than one unit. A supplementary code point such as an emoji is a surrogate pair. Drawing its high and low surrogate separately gives two meaningless cells, probably tofu boxes or nothing at all. A letter followed by a combining accent is two units that belong in one cell. A regional-indicator flag or a zero-width-joiner emoji sequence is several code points that render as one glyph only when shaped together. Sticker text is exactly where users type emoji, so vertical mode breaks in a very visible place.

Take an example with a line height of 60 and zero letter spacing, and the column "A😀B". Its Java length is 4, because the emoji is the pair D83D DE00. Today `totalHeight` for that column is 4 × 60 = 240. Four cells are drawn, and the middle two are the lone surrogates. `measureTextBounds` reports the same height of 240. Under the new code the column has three cells: "A", the whole emoji and "B". Its height is 180. The emoji is drawn once and measured as a whole glyph, so the column width follows the emoji's real advance and not whatever width a lone surrogate measures to.

A second example is "é" written as "e" plus U+0301. Today that is two cells, with the accent alone in the cell below the "e". Under the new code it is one cell with the accent on its letter.

The unit I want is the grapheme cluster, meaning what a user sees as one character. The standard library offers `java.text.BreakIterator.getCharacterInstance()` for this. It never splits a surrogate pair and keeps combining marks with their base. On Android it is backed by ICU, so emoji sequences and flags are probably kept whole as well.

I considered a lighter fix: stepping by code points with `codePointAt` and `Character.charCount`. That mends surrogates only. Combining accents would still sit in their own cells, and a flag would still become two regional-indicator letters. Since the file already pays to draw each cell separately, cutting at the boundaries a reader perceives is the right granularity.

The cut must be identical in all three places. The file's header says a rectangle measured by `measureTextBounds` can be handed back to `drawText` as the alignment frame. That only holds if the width sum and the cell count match what is drawn. The column walk in `measureTextBounds` mirrors the one in `drawText`, with widths 40 and 30 at spacing 0.5 ending at 90 in both.

So I add one private helper that turns a line into an array of cell strings, and a second private helper that measures the widest cell of such an array. Both methods split each column once and use the same array for width, height and drawing, so the cells cannot disagree. The public `measureLineWidth` keeps its signature. For vertical text it now splits the line and delegates to the width helper. Its horizontal branch still returns `paint.measureText(line)`, which already shapes the whole line correctly.

The width helper keeps the present contract on `paint`. It saves the letter spacing, sets it to zero while measuring each cell as a plain advance, and restores it before returning. A multi-codepoint cell is passed to `measureText` as one string, so the paint shapes it into its final glyph and reports that glyph's advance.

In `drawText` the loop that draws a column now runs over the cells. `word` becomes the cell itself instead of a one-char string. `totalHeight` uses `cells.length` in both the line-height term and the letter-spacing term. The alignment choice is untouched: top for LEFT, bottom for RIGHT, centered on y otherwise. So is the baseline shift from the int font metrics and the restoring of the saved alignment. In `measureTextBounds`, `maxLine` becomes the largest cell count, so the height formula below it now counts cells. I update the comments that speak of characters or letters so they describe cells, including the Chinese doc lines on the class and on `measureLineWidth`, and the file header that says columns are made of single characters.

An empty line yields no cells. That gives the same zero width and the same zero count as `length()` does today. The slightly negative height the letter-spacing term gives for an empty column stays exactly as it is; this task is not about that. A lone `\r` left over from a `\r\n` split is its own cluster, as it is its own `char` today. Text where every character is a single code unit breaks into exactly the same one-char cells, so its widths, heights and positions do not change.

`BreakIterator` instances are not safe to share between threads. The helper therefore creates one per call and does not keep a static one. The cost is one iterator per column per measure or draw. That is small beside drawing text on a canvas.

The renderer probably calls `measureTextBounds` and `drawText` with the same arguments it passes today. The public signatures stay the same and horizontal mode is untouched, so the only difference callers notice is that vertical columns with composed characters get fewer, correct cells and a matching, shorter box.

A test should pin several things:

- `measureTextBounds` in vertical mode gives "A😀B" the height of three line heights, not four;
- a decomposed "é" counts as one cell;
- a plain ASCII column gives the same bounds as before;
- `measureLineWidth(true, …)` leaves the paint's letter spacing unchanged;
- `measureLineWidth(true, …)` equals the widest single cell.

Because these use `Paint`, they probably need to run under an Android test runner or an instrumented test.

@@ -1,15 +1,22 @@
 /*
  * Lays out multi-line text for the sticker renderer in two modes: horizontal, with lines stacked
- * downward, and vertical, with each line drawn as a column of single characters and columns placed
- * left to right. measureTextBounds and drawText split on newlines and share the same line height
- * and spacing arithmetic. Because of that, a rectangle measured around a center can be handed back
- * to drawText as its alignment frame. measureLineWidth gives one line's width for either mode.
+ * downward, and vertical, with each line drawn as a column of cells and columns placed left to
+ * right. A cell is one user-perceived character: a surrogate pair, a letter with its combining
+ * marks or an emoji sequence stays together in one cell instead of being cut into UTF-16 units.
+ * measureTextBounds and drawText split on newlines, cut columns into the same cells and share the
+ * same line height and spacing arithmetic. Because of that, a rectangle measured around a center
+ * can be handed back to drawText as its alignment frame. measureLineWidth gives one line's width
+ * for either mode.
  */
 package app.sticker.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text layout engine - 支持水平和垂直两种排版方式
@@ -23,6 +30,7 @@
  * - 字符间距：支持字母间距调整
  * - 文字对齐：支持左对齐、居中对齐、右对齐
  * - 边界计算：精确计算文字渲染区域
+ * - 字位簇：垂直排版按用户感知的字符拆分，代理对、组合符号和表情序列不会被拆开
  */
 public final class TextLayoutUtils {
 
@@ -94,12 +102,15 @@
 
             // 遍历每一行文字
             for (int i = 0; i < lines.length; i++) {
-                float lineWidth = measureLineWidth(verticalText, lines[i], paint);
-
-                // Each column has its own height, so columns of different lengths are placed
+                // The column is cut into cells once, and the same cells are measured, sized and
+                // drawn, so a surrogate pair or an emoji sequence is one cell everywhere.
+                String[] cells = splitVerticalCells(lines[i]);
+                float lineWidth = measureCellsWidth(cells, paint);
+
+                // Each column has its own height, so columns of different cell counts are placed
                 // separately within bounds: LEFT puts them at the top, RIGHT at the bottom, and
                 // anything else centers them on y.
-                float totalHeight = ((lines[i].length() * lineHeight) + (paint.getLetterSpacing() * lineHeight * (lines[i].length() - 1)));
+                float totalHeight = ((cells.length * lineHeight) + (paint.getLetterSpacing() * lineHeight * (cells.length - 1)));
                 drawY = paint.getTextAlign() == Paint.Align.LEFT ? bounds.top :
                         paint.getTextAlign() == Paint.Align.RIGHT ? bounds.bottom - totalHeight :
                                 y - totalHeight * .5F;
@@ -110,10 +121,10 @@
                 drawY += lineHeight * .5F;
                 paint.setTextAlign(Paint.Align.CENTER);
 
-                // 遍历每个字符，逐个绘制
-                for (int j = 0; j < lines[i].length(); j++) {
-                    String word = String.valueOf(lines[i].charAt(j));
-                    // Each character moves down one line height plus letterSpacing × line height.
+                // 遍历每个字位簇，逐个绘制
+                for (int j = 0; j < cells.length; j++) {
+                    String word = cells[j];
+                    // Each cell moves down one line height plus letterSpacing × line height.
                     float drawY1 = drawY + j * lineHeight + paint.getLetterSpacing() * lineHeight * j;
                     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                     drawY1 = drawY1 - (fontMetricsInt.bottom - fontMetricsInt.top) * .5f - fontMetricsInt.top;
@@ -178,9 +189,11 @@
                 // Each column adds its width plus the previous column's width × lineSpacing:
                 // widths 40 and 30 with spacing 0.5 give 40 + 30 + 20 = 90, the same right edge
                 // drawText reaches.
-                float lineWidth = measureLineWidth(verticalText, lines[i], paint);
-
-                maxLine = Math.max(maxLine, lines[i].length());
+                String[] cells = splitVerticalCells(lines[i]);
+                float lineWidth = measureCellsWidth(cells, paint);
+
+                // The tallest column is counted in cells, the same units drawText stacks.
+                maxLine = Math.max(maxLine, cells.length);
                 // 累加各列寬度及列間距
                 width += lineWidth + lastLineWidth * lineSpacing;
 
@@ -205,7 +218,7 @@
      * 測量一行文字的寬度
      * 
      * 水平排版：使用標準的 measureText 方法
-     * 垂直排版：找最大字符寬度，測量時暫時忽略字母間距
+     * 垂直排版：找最寬字位簇的寬度，測量時暫時忽略字母間距
      * 
      * @param paint 畫筆對象
      * @param line 一行文字內容
@@ -216,21 +229,59 @@
             // 水平排版：直接使用 measureText
             return paint.measureText(line);
         } else {
-            // 垂直排版：測量最寬字符
-            float lastLetterSpacing = paint.getLetterSpacing();
-            // Letter spacing is switched off so that each character measures as its plain glyph
-            // advance, then restored before returning, leaving paint as it was.
-            paint.setLetterSpacing(0);
-            float maxLetterWidth = 0;
-            // An empty line yields width 0.
-            for (int i = 0; i < line.length(); i++) {
-                char letter = line.charAt(i);
-                maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(String.valueOf(letter)));
-            }
-
-            paint.setLetterSpacing(lastLetterSpacing);
-
-            return maxLetterWidth;
-        }
+            // 垂直排版：測量最寬的字位簇
+            return measureCellsWidth(splitVerticalCells(line), paint);
+        }
+    }
+
+    /**
+     * 測量一列字位簇中最寬者的寬度
+     *
+     * @param cells 由 splitVerticalCells 拆出的字位簇
+     * @param paint 畫筆對象
+     * @return 最寬字位簇的寬度，沒有字位簇時為 0
+     */
+    private static float measureCellsWidth(String[] cells, Paint paint) {
+        float lastLetterSpacing = paint.getLetterSpacing();
+        // Letter spacing is switched off so that each cell measures as its plain glyph advance,
+        // then restored before returning, leaving paint as it was.
+        paint.setLetterSpacing(0);
+        float maxLetterWidth = 0;
+        // An empty line has no cells and yields width 0. A cell of several code points is
+        // measured as one string, so the paint shapes it into the glyph that is drawn.
+        for (int i = 0; i < cells.length; i++) {
+            maxLetterWidth = Math.max(maxLetterWidth, paint.measureText(cells[i]));
+        }
+
+        paint.setLetterSpacing(lastLetterSpacing);
+
+        return maxLetterWidth;
+    }
+
+    /**
+     * 將一行文字拆成垂直排版的字位簇
+     *
+     * 每個字位簇是用戶感知的一個字符：代理對、基字符及其組合符號、表情序列都保持完整，
+     * 不會被拆成單獨的 UTF-16 單元。
+     *
+     * @param line 一行文字內容
+     * @return 按順序排列的字位簇，空行返回空數組
+     */
+    private static String[] splitVerticalCells(String line) {
+        if (line.isEmpty()) {
+            return new String[0];
+        }
+        // A new iterator per call, since BreakIterator instances are not safe to share.
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(line);
+        List<String> cells = new ArrayList<>();
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            cells.add(line.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return cells.toArray(new String[0]);
     }
 }
